The start-screen tests check where each button leads but never how often it fires. The clicar helper says a debouncing listener drops a second click until the main looper runs. Nothing tests that a fast double tap on Regras or Jogar opens only one screen. Nothing tests that a tap on another button in the same instant is ignored. Stray extra launches also go unnoticed, because no test checks that nothing else was started. The difficulty test does not check that the two radio buttons exclude each other. The link tests never check that the links are opened for viewing. The tests should pin all of this down.

Today every test that clicks a button reads back only the launches it checks. The Regras test pulls one intent with getNextStartedActivity, builds actRegras from it and checks the rules text. The Jogar test pulls one intent, checks that it targets actPrincipal, then clicks again and goes straight to the database counts. The links test pulls three intents through proximaUri. None of them asks whether anything else is still queued on the shadow activity. A button that launched its target twice, or also opened a second screen, would pass all of these tests.

The second click in the Jogar test shows this clearly. It goes through clicar, so the looper runs first and the debouncing listener accepts it. It should therefore start actPrincipal a second time. That intent is never read, so the test does not know whether the second click navigated at all. It only knows that the load ran again, from the counts. I want that second launch asserted as well, followed by a check that the queue is empty.

The clicar helper is the only place the debouncing appears. Its comment says the DebouncingOnClickListener accepts another click only after the screen settles. That is the reason clicar idles the main looper after performClick. The behaviour is central to this screen: a double tap on Jogar could otherwise push two game screens and run the load twice. Yet no test exercises the case the listener exists for. I want tests that call performClick twice with no idle in between and then confirm that exactly one activity was started.

Here is the expected trace. Two raw performClick calls on btnRegras, then one idleMainLooper, leave one intent for actRegras and nothing after it. If the listener were missing, two actRegras intents would be queued and the second read would return an intent instead of null. The test should also show that debouncing is not permanent. After the looper has run, clicar on btnRegras must open actRegras again, and again only once. The same pattern applies to btnJogar with actPrincipal, because a double tap there is the costly one.

The listener's gate is probably a shared static flag rather than one per view, since the helper's comment speaks of any further click. So a tap on btnRegras followed at once by a tap on btnJogar should open only actRegras. I'll add that as its own case. It covers the real-world slip of hitting two buttons with one hand, and it only asserts that the first button won and nothing else started.

To avoid repeating the emptiness check in every test, I'll add a small private helper next to proximaUri. It asserts that getNextStartedActivity returns null. This needs a static import of assertNull. I considered asserting a count of started activities instead. Reading intents one by one and then requiring null matches how the file already consumes launches, and it also checks the order of launches.

proximaUri currently calls getData().toString() on whatever getNextStartedActivity returns. If a click started nothing, the test fails with a NullPointerException inside the helper, which says little about the cause. It also never looks at the action, so an intent that carried the right URI with some other action would still pass. I'll have the helper keep the intent in a local and assert that it is not null. It will also assert that the action is Intent.ACTION_VIEW, then return the data string as before. The store link, the web Facebook link and the fb:// link are all addresses to be viewed, so ACTION_VIEW is the right expectation for each. Callers still get the same string back, so the three existing URI assertions stay as they are.

In the links test I'll also confirm that nothing else started after the fb:// launch. This matters because that third click happens after a Facebook package is installed through the package manager shadow. A branch that opened both the app URI and the web URI would pass today. With the new check it would fail, because after reading "fb://page/1126992470656964" the next read would return the https intent instead of null.

The difficulty test clicks rbtDificil and checks 15 seconds, then clicks rbtNormal and checks 30. It only looks at the stored number. The default test already asserts that rbtNormal starts checked, but that does not show the two buttons form an exclusive group. The difficulty test never confirms that choosing one clears the other. After rbtDificil.performClick I'll assert that rbtDificil is checked and rbtNormal is not. After switching back, the reverse. If the buttons left the group, the screen could show both as chosen while storing only the last value. These assertions catch that, and the stored-seconds checks remain.

The Regras test also gets the emptiness check, placed after the rules text is verified. Building actRegras uses its own controller, and the queue being read belongs to act. So a null there means the rules button started exactly one screen.

Only existing calls are used: performClick, ShadowLooper.idleMainLooper, shadowOf(act).getNextStartedActivity, getComponent().getClassName() and isChecked. The new imports are assertNotNull and assertNull. Intent is already imported. I won't touch setup, the DatabaseManager reset, segundos, or the database assertions. The header comment lists what the file covers, so I'll extend it to mention the double-click and no-extra-launch checks.

Edge cases: the double-click tests must not call clicar for the first click, because clicar idles the looper and would re-enable the listener. That is why they use raw performClick and idle once afterwards. The Jogar double tap still runs the challenge load once. I won't repeat the database counts there; the existing Jogar test already covers duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for actInicio, the start screen. They cover its default difficulty and stored
  * round length, the difficulty buttons, and the buttons that open the rules, the game, the store
- * page and the Facebook page. Each test starts from a fresh activity and a reset DatabaseManager
+ * page and the Facebook page. They also check that a second click arriving before the screen
+ * settles is dropped by the debouncing listener, and that no button starts more screens than the
+ * one it is meant to open. Each test starts from a fresh activity and a reset DatabaseManager
  * singleton. Clicks go through clicar so the next click is accepted. Launched activities are read
  * back from the shadow activity.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,16 @@
 
     private String proximaUri() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
-        // successive launches in order.
-        return shadowOf(act).getNextStartedActivity().getData().toString();
+        // successive launches in order. Every link is opened as a plain view of its address.
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
+    }
+
+    private void nenhumaOutraTela() {
+        // Once the expected launches have been read, nothing else may be left waiting.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +88,12 @@
         // then 30 again for normal.
         act.rbtDificil.performClick();
         assertEquals(15, segundos());
+        assertTrue(act.rbtDificil.isChecked());
+        assertFalse(act.rbtNormal.isChecked());
         act.rbtNormal.performClick();
         assertEquals(30, segundos());
+        assertTrue(act.rbtNormal.isChecked());
+        assertFalse(act.rbtDificil.isChecked());
     }
 
     @Test
@@ -87,6 +103,24 @@
         assertEquals(actRegras.class.getName(), intent.getComponent().getClassName());
         actRegras regras = Robolectric.buildActivity(actRegras.class, intent).setup().get();
         assertEquals(act.getString(R.string.texto_regras), regras.txvRegras.getText().toString());
+        nenhumaOutraTela();
+    }
+
+    @Test
+    public void cliqueRepetidoEmRegrasAbreUmaTelaSo() {
+        // Two clicks with no pause in between: the debouncing listener drops the second one.
+        act.btnRegras.performClick();
+        act.btnRegras.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(actRegras.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nenhumaOutraTela();
+
+        // Once the looper has run, the listener accepts clicks again.
+        clicar(act.btnRegras);
+        assertEquals(actRegras.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nenhumaOutraTela();
     }
 
     @Test
@@ -97,6 +131,9 @@
         // Clicking Jogar a second time runs the load again, and the counts below show it replaces
         // the rows instead of adding ten more.
         clicar(act.btnJogar);
+        assertEquals(actPrincipal.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nenhumaOutraTela();
 
         SQLiteDatabase db = DatabaseManager.getInstance(act).getReadableDatabase();
         // COUNT(*) catches extra rows and COUNT(DISTINCT descricao) catches the same text stored
@@ -106,6 +143,28 @@
             assertEquals(10, c.getInt(0));
             assertEquals(10, c.getInt(1));
         }
+    }
+
+    @Test
+    public void jogarComCliqueDuploAbreUmaVez() {
+        // A double tap on Jogar must not push two game screens.
+        act.btnJogar.performClick();
+        act.btnJogar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(actPrincipal.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nenhumaOutraTela();
+    }
+
+    @Test
+    public void outroBotaoNoMesmoInstanteEIgnorado() {
+        // The listener blocks every click until the screen settles, not only on the same button.
+        act.btnRegras.performClick();
+        act.btnJogar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(actRegras.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nenhumaOutraTela();
     }
 
     @Test
@@ -121,5 +180,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         clicar(act.findViewById(R.id.layBotaoFace));
         assertEquals("fb://page/1126992470656964", proximaUri());
+        nenhumaOutraTela();
     }
 }
